Saving a supplier margin history record accepts any text for the start date and the validity date, and any float for the margins. A record whose validity date falls before its start date is written and committed without complaint. NaN or infinite margins are stored as well. Impossible or empty dates only fail on the server, with a generic "Error al Guardar el Proveedor". Such records should be refused before anything reaches the database, with a message that says which value is wrong. Valid input, such as "01/03/2024" to "31/03/2024", must keep saving exactly as it does now.

GuardarProveedorHistorico builds a 24-placeholder INSERT into proveedorhistorial, binds twenty-two floats and two date strings, executes it and commits. The two strings go in as parameters 11 and 12 through setObject with Types.OTHER, so the server reads the text itself. Nothing in the method looks at the values first. The only error path is the SQLException catch. It rolls back, shows "que ???" plus the exception text in a dialog, and throws a fixed "Error al Guardar el Proveedor".

That leaves three kinds of bad input with poor outcomes. Reversed dates are the worst. For strFechaI = "31/03/2024" and strFechaT = "01/03/2024", the server parses both happily, so the row is inserted and committed with a validity date before its start date. Nothing downstream can tell that history row is nonsense.

Impossible or empty dates fail, but badly. "31/02/2024" makes the server raise an error, so the caller gets the generic exception and a dialog full of driver text. A null string is bound as SQL NULL. It is then either stored or rejected by a constraint, probably depending on how the column is declared.

The margins are the third gap. A NaN or an infinite float from an upstream calculation is bound with setFloat and, on PostgreSQL real columns, probably stored as is.

I want all of this caught before the statement is prepared. So GuardarProveedorHistorico's first line becomes a call to a private check, validarProveedorHistorico. The check parses both dates into LocalDate, compares them, and then walks the margins. It runs outside the try block on purpose. Nothing has been sent on the connection by this method at that point, so there is nothing of ours to roll back. Calling con.rollback there would also throw away whatever uncommitted work the caller had on that connection, for no reason.

On date formats, the call I know of passes day-first text like "01/03/2024". That is evidently what the server's date style expects, since those values save today. I accept that shape with a strict "d/M/uuuu" formatter, which also takes one-digit days and months, as the server would. I also accept ISO "yyyy-MM-dd", which the server reads regardless of its date style and which other callers may well use. Both formatters resolve strictly, so 31/02/2024 and 29/02/2023 are rejected rather than rolled over into March. Surrounding whitespace is trimmed for parsing only.

The strings themselves are still bound exactly as given. I considered binding a java.sql.Date built from the parsed LocalDate instead. That would change what the server receives, and the comment at the binding says the text is deliberately sent untyped. If the columns are timestamps or carry a time part, the current behaviour probably matters, so I leave the binding alone and only correct that comment to say the check does not alter the strings. One risk remains: a caller passing a date with a time of day would now be refused. The other call sites still need to be checked for that.

The margins are checked as a parallel pair of arrays. The column names are in INSERT order without fecha and vigencia, and the values come from the same getters the binding uses, in the same order. Any NaN or infinite value is refused with the column name in the message. I chose this over wrapping each setFloat in a checking helper. That would rewrite all twenty-two binding lines and move the failure inside the try, where it sits next to rollback logic that no longer applies. Keeping every check in one place before the try also means the dialog and the exception always come from one spot.

Rejections follow the file's own habit: a Swing dialog, then a thrown Exception. Unlike the SQL path, the exception message is the specific reason, and the same text appears in the dialog. A small helper, rechazar, shows the dialog and returns the Exception so the call sites can write throw rechazar(...). That keeps the compiler satisfied in leerFecha, which must either return a date or throw. The formatter is a static final constant, so it is not rebuilt on every save.

The messages are in Spanish like the existing ones. A missing date gives "Falta la fecha" or "Falta la vigencia". An unreadable one gives "La fecha no es una fecha valida: 31/02/2024". Reversed dates give "La vigencia 01/03/2024 es anterior a la fecha 31/03/2024". A bad margin gives, for example, "El margene15kgcata no es un numero valido: NaN". A validity date equal to the start date is allowed, because only isBefore is rejected. A one-day window seems legitimate.

Now the two example inputs. With "01/03/2024" and "31/03/2024" and finite margins, the check parses 1 March and 31 March, finds no reversal and no bad float, and the method proceeds exactly as today. The known caller keeps working, and the lookup that later finds its 2000 margin is unaffected. With "31/03/2024" and "01/03/2024", today the row is committed. After the change the dialog shows the reversal message, an Exception carrying that text is thrown, no statement is prepared and commit is not called.

getProveedorconmargenHistorico is untouched. It only reads computed margins, and its null handling is already in place. The file header and the method's Javadoc both describe what GuardarProveedorHistorico does, so both get a sentence about the refusal. The binding comment gets the clarification mentioned above, and the new imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle are added.

A test should pin down several things. The existing valid call must still save. Reversed dates, an impossible day, a blank or null date, and a VO with one NaN margin must each throw with the expected message, and afterwards no new proveedorhistorial row may exist. An ISO pair like "2024-03-01" / "2024-03-31" should also be accepted. The failing cases show a dialog, so they need a display or must run where JOptionPane can be headless-tolerant. That is the same constraint the SQL error path already has.

@@ -4,7 +4,9 @@
  * figure of a ProveedorHistoricoVO, plus a start date and a validity date, then commits that
  * connection. getProveedorconmargenHistorico computes sale price minus purchase price for each
  * product from the current price tables. Both methods show a Swing dialog when SQL fails and then
- * rethrow.
+ * rethrow. GuardarProveedorHistorico also refuses, with a dialog and an Exception, a record whose
+ * dates are missing, unreadable or reversed, or whose margins are not finite numbers; nothing is
+ * sent to the database in that case.
  */
 package DAO;
 
@@ -16,20 +18,31 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
 public class ProveedorHistoricoDAO {
 
+    // Day-first dates as callers pass them; strict so that 31/02 is refused instead of rolled over.
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * The 24 placeholders must be bound in the same order as the column list: ten margen columns,
      * fecha, vigencia, ten margene columns, then margen2kg and margene2kg. The counter i follows
      * that order, so fecha is parameter 11 and vigencia is 12. Adding a column means shifting
      * every later setter. The method commits on success, so the connection is expected to have
-     * auto-commit off.
+     * auto-commit off. Before any of that the dates and margins are checked; an invalid record is
+     * reported in a dialog and thrown as an Exception naming the problem, and the connection is
+     * not used at all.
      */
     public static void GuardarProveedorHistorico(ProveedorHistoricoVO nProveedor, String strFechaI, String strFechaT, Connection con) throws Exception {
+        validarProveedorHistorico(nProveedor, strFechaI, strFechaT);
+
         String sql = "insert into \"GAS\".proveedorhistorial(margen5kg,margen11kg,margen15kg,margen45kg,margen5kgcata,margen11kgcata,margen15kgcata,margen45kgcata,margen15kgfierro,margen15kgaluminio,fecha, vigencia,"
                 + "margene5kg,  margene11kg, margene15kg, margene45kg, margene5kgcata, margene11kgcata, margene15kgcata, margene45kgcata, margene15kgfierro, margene15kgaluminio, margen2kg, margene2kg)"
                 + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -48,7 +61,8 @@
             stat.setFloat(i++, nProveedor.getMargen15kgfierro());
             stat.setFloat(i++, nProveedor.getMargen15kgaluminio());
 
-            // dates are passed untyped so the server converts them as it did the literal text
+            // dates are passed untyped so the server converts them as it did the literal text; the
+            // check at the top only reads them, the strings go out exactly as the caller gave them
             stat.setObject(i++, strFechaI, Types.OTHER);
             stat.setObject(i++, strFechaT, Types.OTHER);
 
@@ -81,6 +95,57 @@
             JOptionPane.showMessageDialog(null, "que ???" + ex, null, JOptionPane.INFORMATION_MESSAGE);
             throw new Exception("Error al Guardar el Proveedor");
         }
+    }
+
+    /**
+     * Refuses a record before it is written. Both dates must be real calendar days written as
+     * dd/MM/yyyy (one-digit day or month allowed) or yyyy-MM-dd, and vigencia may not fall before
+     * fecha; the same day is allowed. Every margin must be a finite number.
+     */
+    private static void validarProveedorHistorico(ProveedorHistoricoVO nProveedor, String strFechaI, String strFechaT) throws Exception {
+        LocalDate inicio = leerFecha(strFechaI, "fecha");
+        LocalDate termino = leerFecha(strFechaT, "vigencia");
+        if (termino.isBefore(inicio)) {
+            throw rechazar("La vigencia " + strFechaT.trim() + " es anterior a la fecha " + strFechaI.trim());
+        }
+
+        // Same order as the INSERT column list, leaving out fecha and vigencia.
+        String[] columnas = {"margen5kg", "margen11kg", "margen15kg", "margen45kg", "margen5kgcata", "margen11kgcata",
+            "margen15kgcata", "margen45kgcata", "margen15kgfierro", "margen15kgaluminio",
+            "margene5kg", "margene11kg", "margene15kg", "margene45kg", "margene5kgcata", "margene11kgcata",
+            "margene15kgcata", "margene45kgcata", "margene15kgfierro", "margene15kgaluminio", "margen2kg", "margene2kg"};
+        float[] valores = {nProveedor.getMargen5kg(), nProveedor.getMargen11kg(), nProveedor.getMargen15kg(), nProveedor.getMargen45kg(),
+            nProveedor.getMargen5kgcata(), nProveedor.getMargen11kgcata(), nProveedor.getMargen15kgcata(), nProveedor.getMargen45kgcata(),
+            nProveedor.getMargen15kgfierro(), nProveedor.getMargen15kgaluminio(),
+            nProveedor.geteik5kg(), nProveedor.geteik11kg(), nProveedor.geteik15kg(), nProveedor.geteik45kg(),
+            nProveedor.geteik5kgcata(), nProveedor.geteik11kgcata(), nProveedor.geteik15kgcata(), nProveedor.geteik45kgcata(),
+            nProveedor.geteik15kgfierro(), nProveedor.geteik15kgaluminio(), nProveedor.getMargen2kg(), nProveedor.geteik2kg()};
+        for (int k = 0; k < columnas.length; k++) {
+            if (Float.isNaN(valores[k]) || Float.isInfinite(valores[k])) {
+                throw rechazar("El " + columnas[k] + " no es un numero valido: " + valores[k]);
+            }
+        }
+    }
+
+    private static LocalDate leerFecha(String texto, String columna) throws Exception {
+        if (texto == null || texto.trim().isEmpty()) {
+            throw rechazar("Falta la " + columna);
+        }
+        String limpio = texto.trim();
+        try {
+            return LocalDate.parse(limpio, FORMATO_FECHA);
+        } catch (DateTimeParseException ex) {
+        }
+        try {
+            return LocalDate.parse(limpio, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException ex) {
+            throw rechazar("La " + columna + " no es una fecha valida: " + limpio);
+        }
+    }
+
+    private static Exception rechazar(String mensaje) {
+        JOptionPane.showMessageDialog(null, mensaje, null, JOptionPane.INFORMATION_MESSAGE);
+        return new Exception(mensaje);
     }
 
     public static ArrayList<ProveedorHistoricoVO> getProveedorconmargenHistorico(Connection con) throws Exception {
